FileStore is harder to read than its job warrants. It guards against object creation yielding null, which cannot happen, and carries local variables and method parameters that nothing uses. The way a stream is opened on the temporary file is written out twice, as is the delete failure text, and the binding and closing steps sit deep inside nested conditions. Please simplify the class so that each of these things is said once and the real steps stand out. Behaviour must stay exactly as it is for callers, including formats, order of calls, exceptions and message texts.

The class does a modest amount of work: it names a temporary file, puts a device on it, hands streams on that file to other objects, and cleans up at the end. What makes it slow to read is how much of the text is not that work. I want to take the noise out without altering a single observable step, so I sort the material into what can never run, what is never read, what is said twice, and what is merely nested too deeply.

The first group is the null checks after object creation. The constructor tests filePath right after assigning it a new TempFileNamer, and tests fileDevice right after assigning it a new FileDevice, throwing a BarcodeException that says "out of memory" in each case. In Java a new expression either gives a non-null reference or completes abruptly, and exhausted memory shows up as OutOfMemoryError. These branches are therefore unreachable. The same holds for the checks on result in openStreamFile and on sink in prepare, which would throw a StreamException with the same text.

The constructor has one more test that decides nothing. It sets fileDevice to null at the top and later asks whether fileDevice is null before creating the device. No statement in between assigns the field, so the answer is always yes. Once that goes, the constructor is three statements: make the namer, create the file, open the device on the current name. That order has to stay, because the device is opened on a name taken after createFile has run.

With each field assigned exactly once in the constructor, both fileDevice and filePath can be final. I like this because it puts into the declaration what the reader otherwise has to check by scanning the methods: the store keeps one namer and one device for its whole life. Both fields are private, so no other class can be assigning them, and nothing in this class does so outside the constructor. The BarcodeException import loses its last use and goes as well.

The second group is values nobody reads. initView and addTable both declare confirmer and startOffset, set them to null and leave them there. openStreamFile takes a name and a size, and initView passes an empty string and -1, yet the body looks at neither. A reader who meets that -1 will reasonably suppose it means something, such as an unlimited size, and go looking for the place that interprets it. Removing the parameters ends that search, and since the method is private its signature is free to change.

The third group is duplication. openStreamFile and prepare both build a StreamFile from filePath.getCurrentFile(). They do not share code today because openStreamFile also calls bindOutput on the data module, which prepare has no module for. The cause is that one method does two things. I separate them: a small helper only opens the stream, prepare assigns its result to sink, and initView calls bindOutput itself straight afterwards. The module still receives the stream before the loop starts, so the sequence seen by the data module is the same.

I considered having the helper remember its stream so both callers would share one. That would look tidier still, but it would be a different program: today every call makes a separate StreamFile and asks the namer for the current name at that moment. Whether those streams can be shared depends on how StreamFile handles position and closing, so I keep one new stream per call and say so in the helper's comment.

The cast of a layer to DataTable also appears in both binding methods. A one-line accessor gives it a single home. It returns the same element and fails in the same way as now if the index is out of range or the element has another type. I give both helpers names specific to this job, because a private method whose signature matches an inherited, more visible one would not compile.

The obvious larger step would be one method that binds a child to whatever it should read from, since both loops call setChunkFile and then setActive(true). I hold back from it. One loop passes a FileDevice and the other a Spool, and the helper would need a parameter type covering both. Such a type probably exists, but setChunkFile might equally be overloaded, and that would have to be checked first. The loops also differ in their bounds: initView counts the fields of the data set and sets each field's output, while addTable goes by the table's row count. Two short loops are clearer than one helper with options.

What I can do in both loops is let a null child leave early, so that the binding calls lose a level of indentation. Take a data set with three fields whose table has children at 0 and 2 and null at 1. Now, children 0 and 2 get the device and are made active, fields 0 and 2 get the stream, and field 1 is not touched. With an early continue for the null child, j goes 0, 1, 2 as before and index 1 is skipped before any of the three calls, so the outcome is the same.

In addTable the local variable fileDevice hides the field of the same name, which is an unpleasant trap in a method that deliberately uses a different file. It is used only to construct the spool, so I create it inside that expression and the shadowing disappears. The finally block also asks whether spool is null, although spool is assigned from a constructor before the try begins; the bound flag alone decides. I keep the flag itself, because closing only in the catch would leave the spool open when an Error rather than an exception interrupts the loop.

In close, the text "Fail to delete " plus the file name is composed in two places, and the whole release sequence hangs inside the exists check. I compose the text once and return early when the file is absent. Suppose the name is /tmp/a.tmp and delete returns false. Today an IOException with "Fail to delete /tmp/a.tmp" is caught and wrapped in a StreamException given the text "Fail to delete /tmp/a.tmp: Fail to delete /tmp/a.tmp". The new lines build exactly the same pair. The repetition looks clumsy, but it is existing output and not mine to reword here.

The early return sits inside the try, so a failure in exists is still wrapped as before. For a file that is already gone, neither the device nor the sink is closed, now or afterwards. Whether that is ideal is another question, and a refactoring should not quietly settle it. When the file is there, the order remains device, then sink if there is one, then delete.

For callers nothing moves. ProtocolFactory creates the store with the constructor that takes no arguments, and ZSOSDMMaker casts to FileStore and passes a Reader to addTable; both signatures are untouched. Tests worth having would pin the points where a slip could hide: a null child in the middle of a table in both binding methods, bindOutput happening before any setOutput, the spool being closed only when binding fails, and close with a missing file, with a null sink, and with a delete that returns false, checking the full message in that last case.

@@ -9,8 +9,6 @@
 
 import common.io.StreamException;
 import common.io.vfs.VirtualFile;
-
-import app.core.BarcodeException;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,26 +22,17 @@
 
 public class FileStore extends BaseDataStore {
 
-    private FileDevice fileDevice;
-    private TempFileNamer filePath;
+    private final FileDevice fileDevice;
+    private final TempFileNamer filePath;
 
     /**
      * Creates the temporary file, then opens a FileDevice on its current name. Later steps reuse
      * that same name.
      */
     public FileStore() {
-        this.fileDevice = null;
         this.filePath = new TempFileNamer();
-        if (this.filePath == null) {
-            throw new BarcodeException("out of memory");
-        }
         this.filePath.createFile();
-        if (this.fileDevice == null) {
-            this.fileDevice = new FileDevice(this.filePath.getCurrentFile());
-            if (this.fileDevice == null) {
-                throw new BarcodeException("out of memory");
-            }
-        }
+        this.fileDevice = new FileDevice(this.filePath.getCurrentFile());
     }
 
     @Override
@@ -51,15 +40,20 @@
         return 3;
     }
 
-    private StreamFile openStreamFile(DataModule dm, String name, int size) {
-        StreamFile result = new StreamFile(this.filePath.getCurrentFile());
-        if (result == null) {
-            throw new StreamException("out of memory");
-        }
-        dm.bindOutput(result);
-        return result;
+    /**
+     * Opens a stream on the temporary file's current name. Every call gives a new, separate
+     * stream.
+     */
+    private StreamFile openTempStream() {
+        return new StreamFile(this.filePath.getCurrentFile());
     }
 
+    /**
+     * Returns the layer at the given index as the table it holds.
+     */
+    private DataTable tableAtLayer(int index) {
+        return (DataTable)this.layers.get(index);
+    }
 
     /**
      * Sets format 17 and shares one StreamFile across all fields. Data set i is paired with layer
@@ -69,19 +63,19 @@
     @Override
     public void initView(DataModule dm) {
         this.format = 17;
-        Object confirmer = null;
-        Object startOffset = null;
-        StreamFile sf = this.openStreamFile(dm, "", -1);
+        StreamFile sf = this.openTempStream();
+        dm.bindOutput(sf);
         for (int i = 0; i < dm.getDataSetCount(); ++i) {
             DataSetDefinition set = dm.getDataSet(i);
-            DataTable table = (DataTable)this.layers.get(i);
+            DataTable table = this.tableAtLayer(i);
             for (int j = 0; j < set.getFieldCount(); ++j) {
                 Section child = table.getChild(j);
-                if (child != null) {
-                    child.setChunkFile(this.fileDevice);
-                    child.setActive(true);
-                    set.getField(j).setOutput(sf);
+                if (child == null) {
+                    continue;
                 }
+                child.setChunkFile(this.fileDevice);
+                child.setActive(true);
+                set.getField(j).setOutput(sf);
             }
         }
     }
@@ -92,24 +86,22 @@
      */
     public void addTable(Reader reader) throws IOException {
         this.format = 17;
-        FileDevice fileDevice = new FileDevice(reader.getFilePath());
-        Spool spool = new Spool(fileDevice);
+        Spool spool = new Spool(new FileDevice(reader.getFilePath()));
         boolean bound = false;
         try {
-            Object confirmer = null;
-            Object startOffset = null;
             // Every non-null child of every table is rebound to the one spool and marked active,
             // replacing any earlier chunk file.
             for (int i = 0; i < this.layers.size(); ++i) {
-                DataTable table = (DataTable)this.layers.get(i);
+                DataTable table = this.tableAtLayer(i);
                 for (int j = 0, nChildren = table.getRowCount();
                      j < nChildren;
                      ++j) {
                     Section child = table.getChild(j);
-                    if (child != null) {
-                        child.setChunkFile(spool);
-                        child.setActive(true);
+                    if (child == null) {
+                        continue;
                     }
+                    child.setChunkFile(spool);
+                    child.setActive(true);
                 }
             }
             bound = true;
@@ -118,7 +110,7 @@
             return;
         }
         finally {
-            if (!bound && spool != null) {
+            if (!bound) {
                 spool.close();
             }
         }
@@ -130,10 +122,7 @@
         // sink both refer to the temporary file's current name.
         this.format = 16;
         this.chunkFile = this.fileDevice;
-        this.sink = new StreamFile(this.filePath.getCurrentFile());
-        if (this.sink == null) {
-            throw new StreamException("out of memory");
-        }
+        this.sink = this.openTempStream();
     }
 
     /**
@@ -144,20 +133,22 @@
     @Override
     public void close() {
         String fileString = this.filePath.getCurrentFile();
+        String deleteFailure = "Fail to delete " + fileString;
         try {
             File file = new VirtualFile(fileString);
-            if (file.exists()) {
-                this.fileDevice.close();
-                if (sink != null)
-                    sink.close();
-                if (!file.delete()) {
-                    throw new IOException("Fail to delete " + fileString);
-                }
+            if (!file.exists()) {
+                return;
+            }
+            this.fileDevice.close();
+            if (sink != null) {
+                sink.close();
+            }
+            if (!file.delete()) {
+                throw new IOException(deleteFailure);
             }
         }
         catch (Throwable t) {
-            throw new StreamException(t, "Fail to delete " + fileString + ": " +
-                t.getMessage());
+            throw new StreamException(t, deleteFailure + ": " + t.getMessage());
         }
     }
 
